The three configured lists that the reliability check consults, dnsBlackList, ipBlackList and httpWhiteList, only match complete entries. Covering an address block means listing every address in it, and covering a domain means listing every subdomain, so one missing entry leaves the check without effect. Let IPv4 entries in both blacklists end in a wildcard after whole octets, such as 10.1.*, and let whitelist entries start with one, such as *.example.com, which covers all subdomains but not example.com itself. Matches must give the same reasons as exact entries do, and exact entries must keep working.

The checker consults three lists from configs, and all of them are plain membership tests today. The network listener asks whether the text form of a DNS server address is in dnsBlackList, isReliable asks the same of every answer address against ipBlackList, and getUnreliableReason asks whether the host is in httpWhiteList. An entry therefore only works if it is exactly the string that the code looks up.

That is awkward for what these lists are meant to describe. Bad DNS servers and bad answer addresses probably come in blocks, and hosts that should go over HTTP probably share a parent domain. With exact entries only, someone has to enumerate every address and every subdomain, and a single omission goes unnoticed, because the lookup just returns false and the check carries on.

A concrete case shows the gap. Suppose ipBlackList holds 10.1.* and a local answer contains 10.1.2.3. The present condition looks for the string 10.1.2.3, does not find it, and the loop moves on without setting ipBlacklisted. With the new condition, isBlackIp first tries the exact string and then the patterns 10.1.2.*, 10.1.* and 10.*. The second pattern is in the list, so ipBlacklisted becomes true, the existing BLACK_IP message is logged and isReliable returns false, just as it does for an exact entry.

The whitelist behaves in the same way. With *.example.com in httpWhiteList, the host img.cdn.example.com matches nothing today, so the when expression falls through to null unless an earlier branch applies. Under the new lines hostPatterns yields *.cdn.example.com and then *.example.com, the second one is found, and the result is WHITE_HOST. Since DuRealDns stores the result of getUnreliableReason in record.whyHttp, such hosts start to carry that reason there as well, which is the point of the feature.

There are two ways to match wildcards: walk the list and test each entry as a pattern, or derive from the input the few patterns that could cover it and look those up. I choose the second. An IPv4 address has exactly three such patterns, and a host has one for each parent domain, so the work depends on the input and not on the length of the list. It also keeps using the same in operator on the configs lists, so I need no assumption about their concrete collection type and no parsing of entries. Regular expressions would be more general, but an unescaped dot in an entry would silently match too much.

For addresses I build the patterns from the raw bytes instead of cutting up the text form. Bytes are signed in Kotlin, so each one has to be masked with 0xff, otherwise an octet of 200 would come out as -56 and never match. The wildcard always stands for whole trailing octets. An entry such as 10.1* is therefore still just a string that matches nothing, and so is a bare *, because at least the first octet has to be given. I like that limit, since one careless entry cannot blacklist every address.

IPv6 addresses get no patterns at all. Their text form can be shortened in several ways, so a textual prefix would be ambiguous, and a sensible notation for them would be a prefix length, which is a different feature. addressPatterns returns an empty list for anything that is not an Inet4Address, and the exact lookup still runs first, so complete IPv6 entries keep the behaviour they have now.

For hosts, the open question is whether *.example.com should include example.com. I say no, because that is how the notation is commonly read, and whoever wants both can add the bare name as a second entry. For example.com the only pattern is *.com, so the entry does not match it. A host without a dot yields no pattern, because substringAfter returns the empty string that I pass as the default and takeWhile stops there. Letter case is compared exactly, as in the present lookup.

The reasons and their order stay as they are. The whitelist branch keeps its place after the failedHosts branches, so a failed host that also matches a wildcard still reports HOST_FAILED. One consequence deserves care: a hit in ipBlackList sets ipBlacklisted, and getUnreliableReason then answers BLACK_IP without looking at the host. A broad address wildcard can trigger that sooner than a single address would, so the class comment should say that a wildcard hit counts like an exact one.

The listener needs the same treatment as the answer check, otherwise the two blacklists would follow different rules for the same notation. It calls addressPatterns directly next to its exact lookup, and it still assigns dnsServerBlacklisted from any over all servers, so one matching server is enough and a later network without a match clears the flag. No signature changes, so the existing constructor call and the isReliable calls in LocalDns and UdpDns compile as before.

A test should pin down an address inside and one just outside a wildcard block, for example 10.1.2.3 and 10.2.2.3 against 10.1.*, and an octet above 127 to guard the masking. For hosts it should check a direct subdomain, a deeper one, the bare domain, and a lookalike such as badexample.com, which must not match *.example.com. It should also feed the listener a server inside a blacklisted block and expect BLACK_SERVER, and confirm that exact entries in all three lists still give their present results.

@@ -3,7 +3,8 @@
  * off, or on VPN or proxy if configured. It rejects when getUnreliableReason gives a reason or an
  * address is blacklisted. Otherwise it checks the first IPv4 address against sorted range tables
  * and the location code. The network listener keeps dnsServerBlacklisted in step with the current
- * DNS servers.
+ * DNS servers. Both address blacklists and the host whitelist may hold wildcard entries next to
+ * exact ones; the class comment describes the notation.
  */
 package com.torveria.duapp.libs.dns.internal
 
@@ -19,6 +20,16 @@
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Entries of the configured lists are either exact or contain one wildcard:
+ * - configs.dnsBlackList and configs.ipBlackList: an IPv4 entry may end in a wildcard that stands
+ *   for all remaining octets, as in a.b.* or a.b.c.*; at least the first octet must be given.
+ *   IPv6 addresses are only matched by exact entries.
+ * - configs.httpWhiteList: an entry may start with a wildcard label, as in *.b.c, which covers
+ *   every host below b.c at any depth, but not b.c itself.
+ *
+ * A wildcard hit has the same effect as an exact one.
+ */
 class ReliableChecker(private val networkMonitor: NetworkMonitor, private val configs: Configs) {
     /**
      * Once its size exceeds configs.upgradeHttpErrSize, every host is reported as MULTI_FAILED.
@@ -33,7 +44,8 @@
     init {
         networkMonitor.listeners.add(fun(networkInfo: NetworkInfo2) {
             dnsServerBlacklisted = networkInfo.dnsServers.any { dns ->
-                DnsAddressUtils.toHostAddress(dns) in configs.dnsBlackList
+                DnsAddressUtils.toHostAddress(dns) in configs.dnsBlackList ||
+                    addressPatterns(dns).any { it in configs.dnsBlackList }
             }
         })
     }
@@ -50,7 +62,7 @@
             return false
         }
         for (ip in ips) {
-            if  (DnsAddressUtils.toHostAddress(ip) in configs.ipBlackList){
+            if (isBlackIp(ip)) {
                 ipBlacklisted = true
                DuDnsLogger.logDebug("ldns $serverTag not reliable, host=$host, reason=BLACK_IP")
                 return false
@@ -81,6 +93,35 @@
     }
 
 
+    private fun isBlackIp(ip: InetAddress): Boolean =
+        DnsAddressUtils.toHostAddress(ip) in configs.ipBlackList ||
+            addressPatterns(ip).any { it in configs.ipBlackList }
+
+    private fun isWhiteHost(host: String): Boolean =
+        host in configs.httpWhiteList || hostPatterns(host).any { it in configs.httpWhiteList }
+
+    /**
+     * Returns the wildcard entries that cover an IPv4 address, narrowest first: a.b.c.*, a.b.* and
+     * a.* for a.b.c.d. Any other address has none.
+     */
+    private fun addressPatterns(address: InetAddress): List<String> {
+        if (address !is Inet4Address) return emptyList()
+        // Bytes are signed, so mask them to get octets from 0 to 255.
+        val octets = address.address.map { it.toInt() and 0xff }
+        return (octets.size - 1 downTo 1).map { count ->
+            octets.take(count).joinToString(separator = ".", postfix = ".*")
+        }
+    }
+
+    /**
+     * Returns the wildcard entries that cover a host, narrowest first: *.b.c and *.c for a.b.c.
+     * A host without a dot has none.
+     */
+    private fun hostPatterns(host: String): Sequence<String> =
+        generateSequence(host.substringAfter('.', "")) { it.substringAfter('.', "") }
+            .takeWhile { it.isNotEmpty() }
+            .map { parent -> "*.$parent" }
+
     fun getUnreliableReason(host: String): DnsRecord.WhyHttp? {
         // Checks run in this order and only the first match is returned. Because the size test
         // uses a strict >, an upgradeHttpErrSize of 3 needs four failed hosts.
@@ -89,7 +130,7 @@
             ipBlacklisted -> DnsRecord.WhyHttp.BLACK_IP
             failedHosts.size > configs.upgradeHttpErrSize -> DnsRecord.WhyHttp.MULTI_FAILED
             host in failedHosts -> DnsRecord.WhyHttp.HOST_FAILED
-            host in configs.httpWhiteList -> DnsRecord.WhyHttp.WHITE_HOST
+            isWhiteHost(host) -> DnsRecord.WhyHttp.WHITE_HOST
             else -> null
         }
         return reason
